The install referrer is lost whenever the Play service is briefly not ready. A SERVICE_UNAVAILABLE response or a RemoteException during the read ends the connection at once, so CHANNEL is not saved by that request. Disconnects do lead to reconnects, but without any pause, and the limit of three covers the whole process, so a later getConnect call can get none.

Make all three failures recoverable: reconnect with a growing pause, at most three times for each getConnect call, and then give up. Other responses should still end the connection immediately, and getConnect should be called as before.

The job here is to get one string from the Play service into the CHANNEL preference. The library reports back through a listener, and the present code treats the possible failures very unevenly. A disconnect leads to a reconnect, while a SERVICE_UNAVAILABLE response is only logged and a RemoteException from the read is only printed. Both of those then reach the endConnection call at the bottom of onInstallReferrerSetupFinished, so that request is over without a stored referrer.

That is the wrong way round, because SERVICE_UNAVAILABLE and a RemoteException are the failures most likely to pass by themselves, for example while the store app is updating or its process is restarting. FEATURE_NOT_SUPPORTED is different: the installed store does not offer the API, and asking again a few seconds later gives the same answer. So I want the first two to join the disconnect on one recovery path, and every other code to keep ending the connection.

The disconnect path has two weaknesses of its own. It calls startConnection immediately, so three quick disconnects can use up the whole allowance before the service has had time to come back. Also, retryCount only ever goes up. Once it reaches 3, every later disconnect goes straight to endConnection, even when it belongs to a new getConnect call that has not retried anything yet.

Take a request that is answered with SERVICE_UNAVAILABLE and would be answered with OK shortly afterwards. Under the present lines the first answer is logged, the connection ends and putString2 is never called. Under the new lines the first answer calls scheduleReconnect with retryCount at 0, which waits 1000 ms and opens a new connection. The OK that follows stores the referrer and ends the connection.

Now take four disconnects in a row with no successful setup. Today the first three move retryCount from 0 to 3 with no pause between them, and the fourth ends the connection. A second getConnect that is followed by a disconnect then gets no reconnect at all, because 3 < 3 is false. With the new code the waits are 1000, 2000 and 4000 ms, the fourth disconnect still gives up, and the second getConnect starts again from 0 with three reconnects available.

The delay comes from shifting RETRY_BASE_DELAY_MS left by retryCount before the counter is incremented, which gives the doubling without a table of values. I keep the limit of three, since the code already chose it and the total wait of seven seconds is modest for background work. The waiting happens in a coroutine on the existing scope, so no thread is held during the pause. The reconnects live only as long as the process does, and anything more durable would need scheduled work, which is out of proportion here.

I considered calling startConnection again on the same client, as the disconnect branch does now. That would leave a half-dead binding open during the pause, and the library does not let a client be started again after endConnection. Ending the connection first and building a new client for each attempt avoids both concerns. It also gives getConnect and the reconnects a single way to open a connection, and that way closes any earlier client before installReferrerClient is overwritten, which getConnect does not do at present.

One failure can arrive twice. If the service process dies during the read, the read throws a RemoteException and the library may also report a disconnect. Without care, that would use two attempts and open two connections. So scheduleReconnect returns immediately while reconnectJob is set, and whichever report comes second is ignored. openConnection sets reconnectJob back to null before it calls startConnection, because startConnection can report a failure straight away and that new failure must be allowed to schedule the next attempt.

Both callbacks run on the IO dispatcher, so they can overlap with each other and with getConnect. The counter and the pending job have to change together, which @Volatile on retryCount cannot guarantee. I therefore put both behind the object's monitor, using @Synchronized on the two private functions and a synchronized block in getConnect. The monitor is reentrant, so getConnect can call openConnection while holding it. A callback that arrives during startConnection only launches a coroutine, so it does not wait for the monitor on the calling thread.

A new getConnect cancels a waiting reconnect, resets the counter and connects at once. There is a narrow case in which the waiting job has already finished its delay and is blocked on the monitor when the cancel arrives. It then opens a connection right after getConnect has done so. openConnection closes the earlier client first, so one live connection still remains, and I accept that small waste. The delay call also stays outside runCatching, so cancellation during the pause is not swallowed and cannot fall through into a connection.

In onInstallReferrerSetupFinished, the two recoverable cases have to leave the lambda before the final endConnection. scheduleReconnect has already ended the old connection, and a second call made later could in principle hit a client that has just been opened. The comment above that final call says it runs after any response code, which stops being true, so it needs new wording, and so does the one on retryCount. The file's opening comment should mention the reconnects as well. AnalyticsTracker calls getConnect without arguments and ignores any result, so it needs no change.

Tests should pin down that SERVICE_UNAVAILABLE followed by OK stores the referrer, that a RemoteException plus a disconnect uses one attempt, and that the fourth failure opens nothing. They should also check that FEATURE_NOT_SUPPORTED never schedules a reconnect, and that getConnect after an exhausted run allows three more. The scope is tied to Dispatchers.IO, so such tests would wait in real time unless the dispatcher becomes replaceable. I leave that alone, since it would widen the work beyond recovery.

@@ -2,6 +2,8 @@
  * Connects to the Google Play Install Referrer service and saves the returned referrer string as
  * the "CHANNEL" preference. getConnect builds the client and starts the connection on the shared
  * IO scope. The single listener object then receives either the setup result or a disconnect.
+ * A disconnect, an unavailable service or a failed read leads to a delayed reconnect on a new
+ * client, at most three times for each getConnect call.
  * getConnect and both callbacks run their work through runOnIOThread, so they never block the
  * caller and any exception inside them is dropped. installReferrerClient is shared state that
  * getConnect must set before the callbacks can act, since every use goes through a safe call.
@@ -14,7 +16,9 @@
 import com.ng.loan.dompet.base.BaseApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -23,12 +27,21 @@
 object PlayInstallReferrerUtils {
     private var installReferrerClient: InstallReferrerClient? = null
 
+    /** Reconnects allowed for one getConnect call, whatever failure causes them. */
+    private const val MAX_RETRY_COUNT = 3
+
+    /** Pause before the first reconnect; each further reconnect waits twice as long. */
+    private const val RETRY_BASE_DELAY_MS = 1000L
+
     /**
-     * Counts reconnect attempts across every disconnect for the object's lifetime; nothing here
-     * resets it, so after three attempts each later disconnect goes straight to endConnection.
+     * Counts the reconnects used since the latest getConnect call, which sets it back to zero.
+     * Like reconnectJob, it is only accessed while holding this object's monitor.
      */
-    @Volatile
     private var retryCount = 0
+
+    /** The reconnect that is waiting for its delay to pass, or null if there is none. */
+    private var reconnectJob: Job? = null
+
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the scope, so later
      * runOnIOThread calls can still launch.
@@ -45,14 +58,7 @@
         override fun onInstallReferrerServiceDisconnected() {
 
 			runOnIOThread {
-            if (retryCount < 3) {
-                // In the next line, this still means the enclosing listener, because a lambda has
-                // no receiver of its own, so the same listener is registered again.
-                retryCount++
-                installReferrerClient?.startConnection(this)
-            } else {
-                installReferrerClient?.endConnection()
-            }
+            scheduleReconnect()
 			LoggerUtils.error("PlayInstallReferrerUtils", "onInstallReferrerServiceDisconnected")
 			}
         }
@@ -74,6 +80,8 @@
 						
                     } catch (e: RemoteException) {
                         e.printStackTrace()
+                        scheduleReconnect()
+                        return@runOnIOThread
                     }
                 }
                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
@@ -81,14 +89,17 @@
 						"PlayInstallReferrerUtils",
 						"InstallReferrerResponse FEATURE_NOT_SUPPORTED"
                     )
-                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
 					LoggerUtils.info(
 						"PlayInstallReferrerUtils",
 						"InstallReferrerResponse SERVICE_UNAVAILABLE"
                     )
+                    scheduleReconnect()
+                    return@runOnIOThread
+                }
             }
-            // Ends the connection after any response code, including OK once the referrer has been
-            // read.
+            // Ends the connection when no reconnect is wanted: after OK once the referrer has been
+            // read, and after every response code other than SERVICE_UNAVAILABLE.
             installReferrerClient?.endConnection()
 			}
         }
@@ -109,8 +120,43 @@
     fun getConnect() {
 		
 		runOnIOThread {
-		installReferrerClient = InstallReferrerClient.newBuilder(BaseApplication.instance).build()
-        installReferrerClient?.startConnection(installReferrerStateListener)
+		synchronized(this) {
+			// A new request replaces a waiting reconnect and gets the full number of attempts.
+			reconnectJob?.cancel()
+			retryCount = 0
+			openConnection()
+		}
 		}
     }
+
+    /**
+     * Closes the previous client, if any, and starts the connection on a new one, because a
+     * client cannot be started again after endConnection.
+     */
+    @Synchronized
+    private fun openConnection() {
+        // Cleared first, so that a failure of this connection can schedule the next reconnect.
+        reconnectJob = null
+        installReferrerClient?.endConnection()
+        installReferrerClient = InstallReferrerClient.newBuilder(BaseApplication.instance).build()
+        installReferrerClient?.startConnection(installReferrerStateListener)
+    }
+
+    /**
+     * Ends the current connection and opens a new one after a delay, while attempts remain.
+     * Does nothing if a reconnect is already waiting, so a failed read that is followed by a
+     * disconnect uses one attempt, not two.
+     */
+    @Synchronized
+    private fun scheduleReconnect() {
+        if (reconnectJob != null) return
+        installReferrerClient?.endConnection()
+        if (retryCount >= MAX_RETRY_COUNT) return
+        val delayMillis = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        reconnectJob = scope.launch {
+            delay(delayMillis)
+            runCatching { openConnection() }
+        }
+    }
 }
